The guide pages only break lines where the text has a newline. A sentence that measures wider than the guide area runs past it: left-aligned text goes beyond the right margin, and centred text spills past both margins. The button that makes an entry tappable is sized to the same overlong line. Guide text comes from translated resources, so line length cannot be tuned by hand for every language.

Text entries should wrap at word boundaries to fit between the margins that the alignment already uses. Images and highlighted words should stay whole, and existing newlines should still start new lines.

Today a guide page is a list of PageData entries. When the current page changes, update() turns each String content into a String[][] by splitting on "\n" and then on " ". From then on the line count is fixed: computeHeight() gives each line 1.5 text sizes, and drawData() draws each line at the chosen alignment inside what the code treats as a 480-wide area with 34-pixel margins. Nothing compares a line's measured width with that area. A long paragraph stays as one line however wide it measures.

I know of one caller. The game's own UI builds pages from resource strings, for example a left-aligned PageData around a guide text resource with no action. With translations, a single sentence can easily run longer than the 412 pixels between the margins. With LEFT alignment the text then starts at 34 and ends past 446. With CENTER alignment, computeWidth() returns a width over 412 and x = (480 - w) / 2 drops below 34. With RIGHT alignment x drops below the left margin. The action buttons use the same computeWidth() and computeHeight(), so their hit areas are wrong in the same way.

What I want is word wrapping. It should happen once, at the point where content is reorganized in update(). Every later consumer (computeHeight, computeWidth, the button bounds and drawData) already works from the String[][] line structure. So if the wrapped lines go into content, heights, hit areas and drawing all follow without any further logic. That is why I prefer wrapping the data over wrapping during drawing. Wrapping at draw time would leave computeHeight() and the button bounds counting the unwrapped lines, and the entries below would overlap.

The wrap has to measure words exactly as computeWidth() and drawData() do. Otherwise a line that the wrapper thinks fits could be drawn a few pixels wider. Today the same three-way rule is written out twice. An '@' word measures as its image's intrinsic width. A '+' word measures by text bounds without its leading marker. Any other word measures by its own text bounds, using rect.right. I will move that rule into one private helper. computeWidth(), the wrapper and the text advances in drawData() will all use it, so the three cannot drift apart. The helper returns 0 for an empty word, which matches the current skip of empty words in computeWidth(). The '@' branch in drawData() keeps its own x += imageW, because it already reads that width to set the image bounds.

For the wrapper itself, the rule follows computeWidth(): words on a line are joined by one space, whose width is the rounded measureText(" "). The first non-empty word of an output line always goes on, even if it is wider than the limit. A single word or image cannot be split, so that line overflows exactly as it does today instead of looping or being dropped. Each further non-empty word goes on the current line if the line width plus one space plus the word still fits the limit. Otherwise the current line is closed and the word starts a new one. Because the test is "greater than", a line that exactly equals the limit stays on one line.

Empty words, which come from repeated spaces, add no width today. I keep them in the word list where they fall, so the data still round-trips through computeWidth() with the same result. An empty word that comes just before a break ends up at the end of the earlier line, where it is still invisible. A source line with no non-empty words, such as a blank line from "\n\n", still produces exactly one output line. Blank lines therefore keep their vertical space, and explicit newlines still force breaks because each source line is wrapped on its own.

The limit comes from a new protected, non-abstract method that returns 480 - 34 * 2, which is 412. Those are the same constants the alignment switches use, so a wrapped line always fits between the margins at every alignment. I make it overridable rather than abstract so the existing UI subclass keeps compiling unchanged. A subclass with a different paper can narrow it. If an override ever returns zero or less, the wrapper hands the lines back untouched rather than putting every word on its own line.

Deriving the limit from getDialogWidth() is tempting, but the drawing and hit-area code place everything by the fixed 480 and 34. A limit based on some other measure would disagree with where the text is actually drawn. Keeping the wrap consistent with the existing layout constants is the smaller and safer step.

One question is which content to wrap. splitString() only runs for String content, and its comment notes that a PageData returned again by getContent() is already String[][] and is not split twice. I want that case wrapped too. Content passed in directly as String[][] words is documented as allowed, and it can overflow just the same. So after splitting, every String[][] content goes through the wrapper on each page swap. That is safe to repeat. On an already-wrapped array, every line's first word starts a line again and every later word was already accepted against the same width and the same step. Every overlong word was already alone. So wrapping it again gives the same lines, and a cached PageData does not keep changing. I will update the PageData and splitString comments to say that content ends up wrapped and that wrapping again is stable.

A worked example: suppose a space measures 6, and a line holds two words measuring 200 and 250. Today computeWidth() gives 200 + 6 + 250 = 456. Left-aligned, the line runs from 34 to 490. Centred, it starts at x = 12. With a 20-pixel font, computeHeight() gives 20 * 3 / 2 * 1 + 20 / 4 = 35. With wrapping, 200 + 6 + 250 = 456 exceeds 412, so the line becomes two lines of width 200 and 250. computeWidth() returns 250. A centred x is (480 - 250) / 2 = 115, and the height becomes 30 * 2 + 5 = 65. Any action button for that entry gets the same 250 by 65 box, and the entries below it move down by 30.

A second example shows what stays the same. A line "a b" whose words measure 10 each measures 26, far under 412. It stays one line with the same width and height as today. A one-word line 500 wide still produces a single line 500 wide, as before.

drawData() keeps drawing line by line with y advancing 1.5 sizes per line. It now sees more and shorter lines, and computeHeight()'s line count already matches. The only other effect callers can notice is that the content of a text PageData is a fresh wrapped array after a swap, not the first split array. The blank UI probably only checks whether the button parameter is text or an image, so a different String[][] instance should not matter, though that is worth confirming.

Tests should check several things. A long line wraps into lines that each measure within 412 under computeWidth(). Explicit newlines and blank lines survive. A single overlong word stays alone on its line. '+' words are measured without the marker, and '@' words by their image width. A line exactly at the limit is not broken. Wrapping an already-wrapped array returns identical lines. Finally, computeHeight() for a wrapped entry grows by 1.5 sizes per extra line, and the button bounds built in update() match.

@@ -136,7 +136,8 @@
 			 */
 			public ActionListener action;
 			/**
-			 * The content: a String, its String[][] words or a Drawable.
+			 * The content: a String, its String[][] words or a Drawable. Text content is
+			 * replaced by its words, wrapped to the content width, when the page opens.
 			 */
 			public Object content;
 			/**
@@ -282,6 +283,17 @@
 		public abstract void setSize(int  w, int h);
 
 		/**
+		 * The width a line of text may take before it wraps.
+		 * 
+		 * @return the width.
+		 */
+		protected int getContentWidth() {
+			// The layout is 480 wide with a 34 margin on each side, the same margins the alignment
+			// uses, so a wrapped line always fits between them.
+			return 480 - 34 * 2;
+		}
+
+		/**
 		 * The open page.
 		 * 
 		 * @param page
@@ -348,15 +360,7 @@
 					if (str[i][j].length() == 0) {
 						continue;
 					}
-					if (str[i][j].charAt(0) == '@') {
-						w += getImageFromString(str[i][j]).getIntrinsicWidth();
-					} else if (str[i][j].charAt(0) == '+') {
-						font.getTextBounds(str[i][j], 1, str[i][j].length(), rect);
-						w += rect.right;
-					} else {
-						font.getTextBounds(str[i][j], 0, str[i][j].length(), rect);
-						w += rect.right;
-					}
+					w += measureWord(str[i][j], font, rect);
 					w += step;
 				}
 				// Removes the space added after the last word. A line of only empty words ends at
@@ -370,11 +374,34 @@
 		}
 
 		/**
+		 * Measure one word.
+		 * 
+		 * @return the width of the word.
+		 */
+		private int measureWord(String word, Paint font, Rect rect) {
+			// '@' words are measured as their image, and '+' words without the leading '+'. An
+			// empty word has no width.
+			if (word.length() == 0) {
+				return 0;
+			}
+			if (word.charAt(0) == '@') {
+				return getImageFromString(word).getIntrinsicWidth();
+			} else if (word.charAt(0) == '+') {
+				font.getTextBounds(word, 1, word.length(), rect);
+				return rect.right;
+			} else {
+				font.getTextBounds(word, 0, word.length(), rect);
+				return rect.right;
+			}
+		}
+
+		/**
 		 * Compute the height.
 		 * 
 		 * @return the height.
 		 */
 		private int computeHeight(PageData dat) {
+			// Lines are counted after wrapping.
 			// Each line is 1.5 text sizes tall, plus a quarter size at the end, in int arithmetic
 			// from left to right. Size 21 with 3 lines gives 63/2 = 31, then 31*3 = 93, plus 5 =
 			// 98.
@@ -404,13 +431,57 @@
 		 */
 		private void splitString(PageData dat) {
 			// Replaces content in place. A PageData returned again by getContent is already
-			// String[][] and is not split twice.
+			// String[][] and is not split twice; it is only wrapped again, which gives the same
+			// lines.
 			String[] line = ((String) dat.content).split("\n");
 			String[][] data = new String[line.length][];
 			for (int i = 0; i < line.length; i++) {
 				data[i] = line[i].split(" ");
 			}
 			dat.content = data;
+		}
+
+		/**
+		 * Wrap the lines of words to the given width.
+		 * 
+		 * @return the wrapped lines.
+		 */
+		private String[][] wrapLines(String[][] lines, Paint font, int maxW) {
+			// Words are joined by one space, as computeWidth() measures them. The first word of a
+			// line always stays, so a word wider than maxW gets a line of its own. Each source
+			// line starts a new line, so newlines and blank lines are kept. Empty words add no
+			// width and stay where they fall.
+			if (maxW <= 0) {
+				return lines;
+			}
+			List<String[]> out = new ArrayList<String[]>();
+			List<String> cur = new ArrayList<String>();
+			Rect rect = new Rect();
+			int step = Math.round(font.measureText(" "));
+			for (int i = 0; i < lines.length; i++) {
+				cur.clear();
+				int w = 0;
+				boolean started = false;
+				for (int j = 0; j < lines[i].length; j++) {
+					String word = lines[i][j];
+					if (word.length() == 0) {
+						cur.add(word);
+						continue;
+					}
+					int ww = measureWord(word, font, rect);
+					if (started && w + step + ww > maxW) {
+						out.add(cur.toArray(new String[cur.size()]));
+						cur.clear();
+						w = ww;
+					} else {
+						w += started ? step + ww : ww;
+					}
+					started = true;
+					cur.add(word);
+				}
+				out.add(cur.toArray(new String[cur.size()]));
+			}
+			return out.toArray(new String[out.size()][]);
 		}
 
 		@Override
@@ -454,6 +525,12 @@
 					for (i = 0; i < data.length; i++) {
 						if (data[i].content instanceof String) {
 							splitString(data[i]);
+						}
+						// Wrapping happens before heights and hit areas are computed, so both
+						// follow the wrapped lines.
+						if (data[i].content instanceof String[][]) {
+							data[i].content = wrapLines((String[][]) data[i].content, data[i].font,
+									getContentWidth());
 						}
 					}
 
@@ -556,16 +633,16 @@
 							// The alpha is ORed into the top byte, so getColorHilight() and
 							// getColorNormal() must leave that byte zero.
 							dat.font.setColor(alpha << 24 | getColorHilight());
-							dat.font.getTextBounds(data[i][j], 1, data[i][j].length(), rect);
 							// Skips the '+' marker. The baseline is one text size below the top of
 							// the line.
 							canvas.drawText(data[i][j], 1, data[i][j].length(), x, y + size, dat.font);
-							x += rect.right;
+							// The advance uses the same measure as computeWidth() and the
+							// wrapping, so drawn lines match their hit areas.
+							x += measureWord(data[i][j], dat.font, rect);
 						} else {
 							dat.font.setColor(alpha << 24 | getColorNormal());
-							dat.font.getTextBounds(data[i][j], 0, data[i][j].length(), rect);
 							canvas.drawText(data[i][j], 0, data[i][j].length(), x, y + size, dat.font);
-							x += rect.right;
+							x += measureWord(data[i][j], dat.font, rect);
 						}
 						x += step;
 					}
